A PaymentResultView can only be restyled through XML attributes. When a screen creates it in code, nothing can change the shared text size of its seven text views or the heights of its five spacers. The spacers also cannot get the fallback heights that XML-inflated instances receive. The styling code also repeats one block per view and uses bare attribute indices, so it is easy to break. Code-created views should be able to take the same text size and spacer heights as XML-configured ones. Views built without any styling call must keep today's behaviour.

Today all styling happens inside `init`, and only when `attrs` is not null. In that case the code reads a dimension at styleable index 5 for the label text size. If it is non-zero, it calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` on each of `textView1` through `textView7`, one line per view. It then reads indices 0 to 4 for the five spacer heights. Each has its own fallback dimen, and each height is written into that spacer's layout params through a separate five-line block. Nothing outside `init` touches sizes. A view built with the one-argument constructor has null `attrs`, so the whole block is skipped. After construction there is no way to reach the spacers or to change all seven text sizes together.

The gap follows from that. A screen that builds the view in code keeps whatever the layout file says. It cannot match an XML-declared instance elsewhere in the app unless it reaches into private fields, and it cannot do that. The attribute handling also does the same thing seven times and then five times. The indices 0 to 5 are bare numbers explained only by a comment. A reordering of the styleable would silently shift which attribute feeds which spacer.

I want one code path that both the XML route and a code caller use. I keep the twelve existing fields, because the value setters and other code in the class still use them by name. After the `findViewById` calls I also collect them into a `textViews` array and a `spaces` array. The five fallback dimens move into a static `SPACE_DEFAULT_DIMENS` array, ordered like the spacers: `button_to_bottom`, `content_space`, `button_to_bottom`, `space_90`, `space_90`. That order is exactly what the current blocks use for spaces 1 to 5. The bare indices become `ATTR_FIRST_SPACE_HEIGHT` (0) and `ATTR_LABEL_TEXT_SIZE` (5), so they still read indices 0–4 and 5 as before. The old comment that documented those numbers goes, since the constants now carry that information.

With the arrays in place, the attribute block collapses. The label size is read the same way, and the zero check stays. Seven calls become one call to a private `applyLabelTextSize` that loops over `textViews` with `COMPLEX_UNIT_PX`. The five spacer blocks become one loop. At position i it reads `ATTR_FIRST_SPACE_HEIGHT + i` with `SPACE_DEFAULT_DIMENS[i]` as the fallback, casts to int as before, and hands the result to a private `applySpaceHeight`. That helper does the same get-params, set-height, set-params sequence the old blocks did. `a.recycle()` still follows every read, so the comment about it stays true.

For code callers I add public `setLabelTextSize(int unit, float size)`, which mirrors `TextView.setTextSize(int, float)` and so takes any `TypedValue` unit. I also add `setSpaceHeight(int index, int heightPx)` and `getSpaceHeight(int index)`, plus `applyDefaultSpaceHeights()`. That last method writes the same fallback dimens that an XML instance without height attributes gets. A code-created view can therefore opt into the XML defaults, but it does not get them automatically.

I considered applying those defaults automatically when `attrs` is null, but I am leaving it out. The header comment says code-built views keep the layout's own sizes. A screen that relies on that today would suddenly get different spacing. Keeping it opt-in means a view that never calls the new methods lays out exactly as now.

`init` runs from the constructors, so it calls the private helpers rather than the public, overridable setters. A subclass that overrides `setSpaceHeight` therefore cannot have its override run before its own fields are set. The public methods that change sizes do any validation they need and then delegate to the same private helpers. This keeps the XML route and the code route doing identical work.

Index handling needs a clear rule. The spacers are addressed 0 to 4, matching `space1` to `space5`, and that is stated in the Javadoc. Out-of-range indices go through `checkSpaceIndex` and throw `IllegalArgumentException` with the bad index in the message. Otherwise they would surface as an `ArrayIndexOutOfBoundsException` from inside the class. `getSpaceHeight` returns whatever the layout params hold. If the layout declares `match_parent` or `wrap_content`, that is a negative constant rather than pixels. I note this in its Javadoc instead of hiding it, because it is what the params really say.

Take an example. An XML instance sets a label size of 14sp on a density-2 screen and no height attributes, and `button_to_bottom` resolves to 15.7 px. Today the text views get 28 px through seven calls, and `space1` and `space3` get `(int) 15.7`, which is 15. Under the new lines the loop produces 28 px for all seven views and 15 for those two spacers, from the same reads. The other spacers get their own dimens, truncated the same way. Nothing observable changes for XML users.

A second example is a view built with `new PaymentResultView(context)`. Today its spacers keep the layout heights and nothing can alter them. After the change, the view still keeps them on construction. A call `setSpaceHeight(1, 40)` then sets `space2` to 40 px. `setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` sets all seven text views to 12sp. `setSpaceHeight(5, 40)` throws `IllegalArgumentException`, because only 0 to 4 exist.

The value setters `setCouponName`, `setUsedCarCoins`, `setPaidAmount` and `setPayInfo` are untouched. The activities that call them keep getting the same texts, including the not_used string and formatted 0 for null input. None of those callers needs to change. The new methods are purely additive.

The class header comment must change. It currently says that code-created views keep the layout's own sizes, full stop. It will now say that this holds unless the new size methods are called. The fallback comment in `init` also has to name `SPACE_DEFAULT_DIMENS` as the source of the defaults. Its description of which dimen goes to which spacer, and of the truncation, stays accurate.

A test should check several things. First, an inflated view with a label size attribute sets every text view to that pixel size. Second, an inflated view without height attributes gets the truncated fallback dimens in positions 0 to 4. Third, a code-built view keeps its layout heights until a setter is called. Fourth, `applyDefaultSpaceHeights` on such a view gives the same heights as the attribute-less XML case. Finally, indices -1 and 5 both throw.

No new imports are needed. `TypedValue`, `ViewGroup`, `Space` and `TextView` are already imported, and the arrays and checks use only the language itself.

@@ -2,8 +2,10 @@
  * Shows a payment breakdown: the coupon used, the car coins used and the amount paid, each in a
  * view from an inflated layout. XML attributes from the pay_result_view styleable can set one text
  * size for all seven text views and the heights of five spacers. When the view is created from
- * code, the layout's own sizes stay. The setters write only textView2, textView4 and textView7,
- * and each one substitutes a default for null input.
+ * code, the layout's own sizes stay unless the public size methods are called; these apply the
+ * same text size and spacer heights from code, and can restore the spacers' fallback dimens. The
+ * value setters write only textView2, textView4 and textView7, and each one substitutes a default
+ * for null input.
  */
 package com.prirotra.ycm.view;
 
@@ -35,6 +37,18 @@
 	private Space space4;
 	private Space space5;
 
+	// All seven text views and all five spacers, in order, so sizes can be applied in one loop.
+	private TextView[] textViews;
+	private Space[] spaces;
+
+	// Indices into R.styleable.pay_result_view: five space heights from 0, then the label text size.
+	private static final int ATTR_FIRST_SPACE_HEIGHT = 0;
+	private static final int ATTR_LABEL_TEXT_SIZE = 5;
+
+	// Fallback height dimen for each spacer, in the order space1 to space5.
+	private static final int[] SPACE_DEFAULT_DIMENS = { R.dimen.button_to_bottom,
+			R.dimen.content_space, R.dimen.button_to_bottom, R.dimen.space_90, R.dimen.space_90 };
+
 	public PaymentResultView(Context context) {
 		super(context);
 		init(context, null);
@@ -66,59 +80,68 @@
 		space3 = (Space) v.findViewById(R.id.space3);
 		space4 = (Space) v.findViewById(R.id.space4);
 		space5 = (Space) v.findViewById(R.id.space5);
+		textViews = new TextView[] { textView1, textView2, textView3, textView4, textView5,
+				textView6, textView7 };
+		spaces = new Space[] { space1, space2, space3, space4, space5 };
 
 		// A view built in code has null attrs, so the whole styling block is skipped and the
 		// inflated sizes apply.
 		if (attrs != null) {
 			TypedArray a = this.getContext().obtainStyledAttributes(attrs, R.styleable.pay_result_view);
-			// styleable indices: 0-4 space heights, 5 label text size
-			float labelTextSize = a.getDimension(5, 0);
+			float labelTextSize = a.getDimension(ATTR_LABEL_TEXT_SIZE, 0);
 			if (labelTextSize != 0) {
-				textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
-				textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
-				textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
-				textView4.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
-				textView5.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
-				textView6.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
-				textView7.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+				applyLabelTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
 			}
 			
-			// When a height attribute is absent it falls back to a dimen: button_to_bottom for
-			// spaces 1 and 3, content_space for 2, and space_90 for 4 and 5. The cast to int
-			// truncates, so 15.7 px becomes 15.
-			float value1 = a.getDimension(0, getResources()
-					.getDimension(R.dimen.button_to_bottom));
-			ViewGroup.LayoutParams space1LayoutParams = space1.getLayoutParams();
-			space1LayoutParams.height = (int)value1;
-			space1.setLayoutParams(space1LayoutParams);
-
-			float value2 = a.getDimension(1, getResources()
-					.getDimension(R.dimen.content_space));
-			ViewGroup.LayoutParams space2LayoutParams = space2.getLayoutParams();
-			space2LayoutParams.height = (int)value2;
-			space2.setLayoutParams(space2LayoutParams);
-
-			float value3 = a.getDimension(2, getResources()
-					.getDimension(R.dimen.button_to_bottom));
-			ViewGroup.LayoutParams space3LayoutParams = space3.getLayoutParams();
-			space3LayoutParams.height = (int)value3;
-			space3.setLayoutParams(space3LayoutParams);
-
-			float value4 = a.getDimension(3, getResources()
-					.getDimension(R.dimen.space_90));
-			ViewGroup.LayoutParams space4LayoutParams = space4.getLayoutParams();
-			space4LayoutParams.height = (int)value4;
-			space4.setLayoutParams(space4LayoutParams);
-
-			float value5 = a.getDimension(4, getResources()
-					.getDimension(R.dimen.space_90));
-			ViewGroup.LayoutParams space5LayoutParams = space5.getLayoutParams();
-			space5LayoutParams.height = (int)value5;
-			space5.setLayoutParams(space5LayoutParams);
+			// When a height attribute is absent it falls back to the dimen at the same position in
+			// SPACE_DEFAULT_DIMENS: button_to_bottom for spaces 1 and 3, content_space for 2, and
+			// space_90 for 4 and 5. The cast to int truncates, so 15.7 px becomes 15.
+			for (int i = 0; i < spaces.length; i++) {
+				float value = a.getDimension(ATTR_FIRST_SPACE_HEIGHT + i, getResources()
+						.getDimension(SPACE_DEFAULT_DIMENS[i]));
+				applySpaceHeight(i, (int) value);
+			}
 
 			// Recycled only after every index has been read; the TypedArray must not be used after
 			// this call.
 			a.recycle();
+		}
+	}
+
+	/**
+	 * Applies one text size to all seven text views, as the label text size attribute does.
+	 * The unit is one of the TypedValue.COMPLEX_UNIT_* constants.
+	 */
+	public void setLabelTextSize(int unit, float size) {
+		applyLabelTextSize(unit, size);
+	}
+
+	/**
+	 * Sets the height in pixels of one spacer, counted from 0 for space1 to 4 for space5.
+	 * Any other index throws IllegalArgumentException.
+	 */
+	public void setSpaceHeight(int index, int heightPx) {
+		checkSpaceIndex(index);
+		applySpaceHeight(index, heightPx);
+	}
+
+	/**
+	 * Returns the height held by the layout params of one spacer, counted from 0 for space1 to 4
+	 * for space5. This is a pixel value, or a negative layout constant such as match_parent if the
+	 * layout declares one. Any other index throws IllegalArgumentException.
+	 */
+	public int getSpaceHeight(int index) {
+		checkSpaceIndex(index);
+		return spaces[index].getLayoutParams().height;
+	}
+
+	/**
+	 * Sets every spacer to the dimen it falls back to when its XML attribute is absent, so a view
+	 * created from code can match one inflated without height attributes.
+	 */
+	public void applyDefaultSpaceHeights() {
+		for (int i = 0; i < spaces.length; i++) {
+			applySpaceHeight(i, (int) getResources().getDimension(SPACE_DEFAULT_DIMENS[i]));
 		}
 	}
 
@@ -158,4 +181,23 @@
 		textView7.setText(Utils.getFormatedDouble(dPaidAmount));
 	}
 
+	private void applyLabelTextSize(int unit, float size) {
+		for (TextView textView : textViews) {
+			textView.setTextSize(unit, size);
+		}
+	}
+
+	private void applySpaceHeight(int index, int heightPx) {
+		Space space = spaces[index];
+		ViewGroup.LayoutParams layoutParams = space.getLayoutParams();
+		layoutParams.height = heightPx;
+		space.setLayoutParams(layoutParams);
+	}
+
+	private void checkSpaceIndex(int index) {
+		if (index < 0 || index >= spaces.length) {
+			throw new IllegalArgumentException("space index out of range: " + index);
+		}
+	}
+
 }
